The hourly trend chart never draws its trend. Nothing in the view turns the items' values into the `points` coordinates or the `trendPath` curve. The line, the dots and the value labels stay empty unless a caller works out pixel positions itself, which it cannot do well because the layout metrics are internal.

The view should take a list of hourly items and plot the values itself. The curve should be smooth and scaled to the band between the temperature label and the middle label. It should stay correct after a new list arrives or the item width changes.

The view already prepares most of what a trend chart needs. It has a `trendPath` that `drawTrendLine` strokes with `trendLinePaint`. It has a public `points` array of x/y pairs and a `pointLabelOffset` for placing value text above each dot. What it lacks is any code that fills these. The only things done to `trendPath` are that it gets created and that `drawTrendLine` strokes it. As far as I can tell, `points` is never assigned inside the class. So the stroked path is empty, and the dots and labels are probably skipped because `points` stays null. A caller could assign `points` by hand. But it would need `itemWidth` and the vertical layout computed in `initLayoutMetrics`, and that layout depends on font metrics and density. A caller should not have to reproduce that.

The need, then, is a real data entry point. It should take the list of `TrendItem`s, work out where each value sits, build the curve, and leave the view in a consistent scroll state. I will add a public `setItems(List<TrendItem>)`. This is the one name callers must use. Everything else, apart from two new public layout fields, stays private or keeps its current public shape. `items`, `points` and `trendPath` remain public fields, so existing code that touches them still compiles.

First I need the vertical band the curve lives in. In `initLayoutMetrics`, `y` advances past the primary (temperature) label with `y += fontMetrics.bottom - fontMetrics.top`. It then jumps by 75 dp plus the secondary font height to reach `bottomTextBaseline`, where the middle label is drawn. That 75 dp gap is clearly the space reserved for the chart. The top of the band must leave room for the value text drawn above each point. That text has its baseline `pointLabelOffset` above the point, and its top edge is `fontMetrics.top` (negative) above the baseline. A point therefore has to sit at least `pointLabelOffset - pointMetrics.top` below the end of the temperature label, and that value becomes `trendTop`. The bottom of the band is the top of the middle label's text box. That is `bottomTextBaseline` minus the secondary font height, less 6 dp so the dots do not touch the text, and it becomes `trendBottom`. At that point `fontMetrics` already holds the secondary paint's metrics, so no extra lookup is needed there. I keep both as public floats next to the other layout fields, which matches how the class stores `secondaryLabelBaseline` and friends.

Scaling is linear between the smallest and largest value in the list. The largest maps to `trendTop`, the smallest to `trendBottom`, and everything else in between. I compute the ratio in double arithmetic, because `value` is an `int` and `max - min` could overflow for extreme inputs. If every value is equal, dividing by zero would give NaN. In that case I put all points on the vertical middle of the band so a flat line is drawn there. With very large text sizes the band could invert. I guard by taking `Math.max(trendBottom, trendTop)` as the bottom, which collapses the band to a line instead of flipping the chart upside down.

Horizontally, each point sits at `i * itemWidth + itemWidth / 2`. That is the same `centerX` that `drawItem` uses, so the dot lines up with the time label, icon and bubble of its column.

For the curve I want something smoother than straight segments, but it must not overshoot. A Catmull-Rom style spline would pass through the points but can bulge above the highest value or below the lowest. That would push a dot's label into the temperature text or the curve into the middle label. I use a cubic per segment whose two control points share the segment's midpoint x. The first control point takes the previous y and the second takes the current y. The curve's y then stays between the two endpoint y values, the tangent at every point is horizontal, and the joins are smooth. This is the usual look for hourly weather curves and keeps everything inside the band.

An example, with `itemWidth` at 60 pixels and values 20, 25, 30. Under the present code `points` is null and `trendPath` is empty, so nothing of the trend is drawn. Under the new code the x positions are 30, 90 and 150. Value 20 goes to `trendBottom`, 30 to `trendTop`, and 25 to their midpoint. The first segment runs from (30, trendBottom) to (90, midpoint) with controls at (60, trendBottom) and (60, midpoint). For a list of three items all at 22, every point lands at (trendTop + trendBottom) / 2 and a flat line joins them.

Edge cases. An empty or null list resets the path and sets `points` to null. A single item yields a `moveTo` with no segments, so only its dot and value show, which is right. A null entry in the list is already tolerated by `drawItem`. `getItemValue`, however, dereferences `items.get(position)` directly, so a null entry would throw while computing the points. It already answers 0 for a null list or an out-of-range position, so I extend that same fallback to a null entry. Nothing else changes there.

`setItems` copies the incoming list rather than keeping the caller's reference. If the caller later mutates its own list, the stored points would otherwise silently disagree with `items`. Before recomputing, it stops both scrollers and reports the idle state through `setScrollState(0)`. That way a fling in progress does not keep scrolling over data it no longer belongs to. It then scrolls back to the start and invalidates. New hourly data normally means a fresh forecast, and the first hour is where the reader expects to begin. `scrollTo` already clamps against the content width, so a shorter list cannot leave the view scrolled past its end.

`setItemWidth` changes `itemWidth`, which moves every x coordinate. It also changes the content width. So it now recomputes the points and path, re-clamps the current scroll position through `scrollTo(getScrollX(), 0)`, and invalidates. A caller will notice that changing the width now redraws correctly. Before, it would have left the columns redrawn at the new width but any externally supplied points at the old spacing.

I considered computing the points lazily in `onDraw` instead. That would redo the min/max scan and rebuild the path every frame while scrolling. Since the data only changes through `setItems` and the geometry only through `setItemWidth`, computing at those two moments is simpler and cheaper. Code that keeps writing to the public `items` list directly still gets today's behaviour, with the columns drawn and no trend. That is unchanged, not broken.

A test should pin several things. Three ascending values give x positions at the column centres and y positions at `trendBottom`, the midpoint and `trendTop`. Equal values all sit on the middle of the band. An empty list leaves `points` null and `trendPath` empty. A null item reads as 0 without throwing. Calling `setItemWidth` afterwards moves the x coordinates to the new column centres. `setItems` during a fling also has to leave the scroll state at 0 and the scroll position at the start.

@@ -65,6 +65,8 @@
     public float tertiaryLabelBaseline;
     public float secondaryLabelBaseline;
     public float bubbleTextBaseline;
+    public float trendTop;
+    public float trendBottom;
     public int minFlingVelocity;
     public int maxFlingVelocity;
     public VelocityTracker velocityTracker;
@@ -124,11 +126,16 @@
 
         y += fontMetrics.bottom - fontMetrics.top;
         secondaryLabelBaseline = y + 37 * density;
+        Paint.FontMetrics pointMetrics = pointTextPaint.getFontMetrics();
+        // leave room above each point for its value label
+        trendTop = y + pointLabelOffset - pointMetrics.top;
 
         fontMetrics = secondaryTextPaint.getFontMetrics();
         y += 75 * density;
         y += fontMetrics.bottom - fontMetrics.top;
         bottomTextBaseline = y;
+        // keep the points clear of the middle label
+        trendBottom = y - (fontMetrics.bottom - fontMetrics.top) - 6 * density;
 
         fontMetrics = tertiaryTextPaint.getFontMetrics();
         y += fontMetrics.bottom - fontMetrics.top;
@@ -283,6 +290,60 @@
         canvas.drawPath(trendPath, trendLinePaint);
     }
 
+    public void setItems(List<TrendItem> newItems) {
+        List<TrendItem> copy = new ArrayList<TrendItem>();
+        if (newItems != null) {
+            copy.addAll(newItems);
+        }
+        items = copy;
+        scroller.forceFinished(true);
+        flingScroller.forceFinished(true);
+        // idle
+        setScrollState(0);
+        computeTrendPoints();
+        scrollTo(0, 0);
+        invalidate();
+    }
+
+    private void computeTrendPoints() {
+        trendPath.reset();
+        int size = getTrendViewDataSize();
+        if (size == 0) {
+            points = null;
+            return;
+        }
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+        for (int i = 0; i < size; i++) {
+            int value = getItemValue(i);
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+        }
+        float top = trendTop;
+        float bottom = Math.max(trendBottom, trendTop);
+        float[][] newPoints = new float[size][2];
+        for (int i = 0; i < size; i++) {
+            newPoints[i][0] = i * itemWidth + itemWidth / 2;
+            if (max == min) {
+                newPoints[i][1] = (top + bottom) / 2;
+            } else {
+                float ratio = (float) (((double) getItemValue(i) - min) / ((double) max - min));
+                newPoints[i][1] = bottom - ratio * (bottom - top);
+            }
+        }
+        trendPath.moveTo(newPoints[0][0], newPoints[0][1]);
+        for (int i = 1; i < size; i++) {
+            float prevX = newPoints[i - 1][0];
+            float prevY = newPoints[i - 1][1];
+            float currX = newPoints[i][0];
+            float currY = newPoints[i][1];
+            float midX = (prevX + currX) / 2;
+            // controls share the mid x so the curve never overshoots the values
+            trendPath.cubicTo(midX, prevY, midX, currY, currX, currY);
+        }
+        points = newPoints;
+    }
+
     @Override
     public void computeScroll() {
         Scroller scroller = this.scroller;
@@ -326,7 +387,8 @@
         if (items == null || position < 0 || position >= items.size()) {
             return 0;
         }
-        return items.get(position).value;
+        TrendItem item = items.get(position);
+        return item != null ? item.value : 0;
     }
 
     private int getContentWidth() {
@@ -505,5 +567,8 @@
 
     public void setItemWidth(int padding) {
         itemWidth = (DensityUtils.getScreenWidth() - padding) / 6.0F;
+        computeTrendPoints();
+        scrollTo(getScrollX(), 0);
+        invalidate();
     }
 }
